The splash screen decides on its own whether to send the user to login, area selection or the main page, and it does this silently. When a launch lands on the wrong page, closes early or never leaves the splash, nothing in the device log says which branch was taken, what triggered the jump, whether the delayed task was ever scheduled, or whether teardown cancelled anything. I want the splash flow to leave a clear trail in logcat, without changing where the user ends up or when, so launch problems can be diagnosed from a log alone.

Today `initialize` builds a `Handler` on the calling thread's looper and posts `skipRunnable` with `postDelayed(skipRunnable, 2000)`, ignoring the boolean that call returns. When the runnable fires it calls `navigateNext`. That method also runs when `timerHandler` receives a message whose `arg1` is 0. `navigateNext` removes the pending runnable, cancels the timer pair if both exist, then picks a destination: login when `getUserInfo()` is null, area selection when `cityid` or `city` is empty, otherwise the main page. `refresh` undoes the scheduling and is guarded with null checks. None of these paths write anything to the log.

That silence is the gap. There are two routes into `navigateNext`, the delayed runnable and the timer message, and from the outside you cannot tell which one fired. If `postDelayed` returns false because the looper is quitting, the splash simply sits there with no trace. `navigateNext` has three branches, and the area branch depends on two fields, so a user who is unexpectedly sent to area selection has no record of which field was empty. `handleMessage` quietly drops any `arg1` other than 0 or 1, so a sender that uses the wrong code vanishes without a word. And the class comment already warns that `navigateNext` needs `initialize` to have run first. If it hasn't, the first thing that happens is a `NullPointerException` on `handler`, with no hint of the ordering mistake.

I'll use `android.util.Log` with a class `TAG`, since this is plain Android code and the platform logger needs no new dependency. Levels are chosen by how much each event matters. Branch decisions are `Log.i` because they are what someone reading a launch log wants first. Scheduling, the two trigger sources and cancellations are `Log.d`. An unknown message is `Log.w`. A failed schedule and the call-before-`initialize` case are `Log.e`. I considered adding a real guard that returns early when `handler` is null, but that changes behaviour: a misordered caller would silently skip navigation instead of failing loudly. The task is diagnostics only, so the log line goes in front of the existing dereference and the crash still happens as it does now. The log simply explains it.

For the area branch I log whether each of `cityid` and `city` is empty, not their values. That tells a reader exactly why the branch was taken without putting a user's location into logcat. The checks reuse the same `TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo()...)` expressions the condition already evaluates, so the decision logic itself is untouched.

In `refresh` the wording needs care. `handler.removeCallbacks` is called whenever `handler` and `skipRunnable` exist, even if the runnable has already run. So the message must say that the callback is being removed, not that a pending jump was cancelled. The else branch covers `refresh` before `initialize`, which the existing comment already allows for. The timer cancellation in both `refresh` and `navigateNext` gets its own debug line so the two copies stay symmetric.

For `handleMessage` I add a `default` case that logs `arg1` and `what` and then breaks, which is exactly what the switch does today for unknown codes, just no longer silently. Case 0 gets a debug line naming the timer as the trigger, matching the one inside `skipRunnable.run()`.

Take a fresh install with no stored user and a normal launch. Today logcat shows nothing from this class. With the new lines it shows "Scheduled splash jump in 2000 ms", then "Delayed splash jump fired", then "No stored user info, opening login", and the login page opens as before. Now take a signed-in user whose `city` is set but whose `cityid` is empty. Today they land on area selection with no explanation. Now the info line reads "cityid empty=true, city empty=false" before `openSelectArea(new Bundle())` runs. In both cases navigation, timing and `closeActivity` calls are unchanged.

A test should pin down that destinations are unchanged: a null user opens login, an empty `cityid` or `city` opens area selection, and otherwise main opens, with `closeActivity` called once in each case. With a shadowed logger it can also check that an unknown `arg1` still triggers no navigation, and that calling `navigateNext` before `initialize` still throws rather than returning quietly.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sh.study.navigation.Navigator;
 import com.sh.study.navigation.UserInfoManager;
@@ -27,6 +28,7 @@
 
 public class SplashPresenter implements SplashContract.Presenter{
 
+    private static final String TAG = "SplashPresenter";
     private SplashContract.SplashView view;
     private Navigator navigator;
     private Timer timer;
@@ -41,10 +43,14 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1){
                 case 0:
+                    Log.d(TAG, "Countdown timer finished, navigating");
                     navigateNext();
                     break;
                 case 1:
                     view.showSkipText(String.valueOf(countdown) + "s跳过");
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring timer message with unknown arg1=" + msg.arg1 + ", what=" + msg.what);
                     break;
             }
         }
@@ -64,34 +70,51 @@
 
             @Override
             public void run() {
+                Log.d(TAG, "Delayed splash jump fired");
                 navigateNext();
             }
         };
 
         // The delay is in milliseconds: the welcome page shows for two seconds before the jump.
-        handler.postDelayed(skipRunnable, 2000);
+        boolean posted = handler.postDelayed(skipRunnable, 2000);
+        if (posted) {
+            Log.d(TAG, "Scheduled splash jump in 2000 ms");
+        } else {
+            Log.e(TAG, "Failed to schedule splash jump; the looper is probably exiting");
+        }
 
     }
 
     void navigateNext(){
+        if (handler == null) {
+            Log.e(TAG, "navigateNext called before initialize; there is no handler for the delayed jump");
+        }
         // Removes the delayed task, so a jump reached by another path does not trigger a second
         // navigation later.
         handler.removeCallbacks(skipRunnable);
         if (timer != null && timerTask != null){
+            Log.d(TAG, "Cancelling countdown timer before navigating");
             timer.cancel();
             timerTask.cancel();
         }
 
         // 未登录的跳到登录页进行登录
         if (UserInfoManager.getInstance().getUserInfo() == null){
+            Log.i(TAG, "No stored user info, opening login");
             navigator.openLogin();
             view.closeActivity();
         } else {
             // 登录了没选择地址的先选择地址
             if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().cityid) || TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().city)){
+                Log.i(TAG, "User signed in without a complete area (cityid empty="
+                        + TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().cityid)
+                        + ", city empty="
+                        + TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().city)
+                        + "), opening area selection");
                 navigator.openSelectArea(new Bundle());
             } else {
                 // 登录了也选择了地址了直接去首页
+                Log.i(TAG, "User signed in with an area, opening main page");
                 navigator.openMain();
             }
             // Both signed-in branches close the splash screen after opening the next page.
@@ -104,10 +127,14 @@
         // These null checks allow refresh to run before initialize, when the handler and task do
         // not exist yet.
         if (handler != null && skipRunnable != null){
+            Log.d(TAG, "Removing splash jump callback");
             handler.removeCallbacks(skipRunnable);
+        } else {
+            Log.d(TAG, "refresh called before initialize, no splash jump to remove");
         }
 
         if (timer != null && timerTask != null){
+            Log.d(TAG, "Cancelling countdown timer");
             timer.cancel();
             timerTask.cancel();
         }
